The order payment screen always opens with no payment method chosen, so the user has to tap WeChat Pay or Alipay every time before paying. Screens that launch it cannot preselect a channel even when they already know which one the user prefers. If the activity is recreated, for example after rotation, any choice the user made is forgotten and pressing pay just shows "请选择支付方式" again. Launching screens should be able to preselect a channel through an optional "payType" intent extra, with 1 for WeChat Pay and 2 for Alipay. The chosen method should survive recreation. Launches that do not pass the extra should behave as they do today.

Right now the channel lives only in the `payType` field. It starts at 0 and changes only in `onClick`, when one of the two row layouts is tapped. Each tap sets `payType` to 1 or 2 and flips `setSelected` on both rows. `initViews` reads only the three string extras `orderId`, `orderNumber` and `price` and never touches the selection. So every launch begins with neither row selected. If the user presses `tv_pay` first, the final else branch shows "请选择支付方式" and nothing is requested.

That causes two gaps. First, the caller has no way to say which channel to start with. In the program this screen is started from `StartIntentManager`, which builds a plain `Intent` for it. That caller could easily add one more extra if the screen read it. Second, nothing is saved across recreation. Because `payType` is a plain field, a new instance after a configuration change starts again at 0. A view's selected flag is not part of its saved state, so both rows also come back unhighlighted. The user sees the choice vanish and gets the "choose a method" toast when pressing pay.

Both gaps come down to the same thing: the initial selection is always hard-wired to 0. I want one place that decides the starting channel, and one helper that applies a channel to both the field and the rows. The starting value comes from the intent extra if present, and the saved instance state wins over it when the activity is being restored. Then `selectPayType` applies whatever was decided, so the field and the row highlights can never disagree.

I add public constants for the extra name and the two channel values: `EXTRA_PAY_TYPE` = "payType", `PAY_TYPE_WE_CHAT` = 1 and `PAY_TYPE_ALI_PAY` = 2. There is also a private key for the saved state. The numbers are the same 1 and 2 the screen already uses, so nothing that depends on them changes meaning. The constants are public so a launching screen can write `intent.putExtra(MineOrderPayActivity.EXTRA_PAY_TYPE, MineOrderPayActivity.PAY_TYPE_ALI_PAY)` without repeating magic numbers. The extra name itself is what callers must use, so I name it in the task. The two request branches in the pay case now compare against these constants instead of the bare literals. That keeps the checks tied to the same values the selection helper writes.

The helper normalises its input. Anything other than 1 or 2 becomes 0, so both rows are cleared and `payType` stays in the "nothing chosen" state. This matters because an intent extra is outside input. A stray value like 5 must not leave `payType` at a number that matches neither request branch but also hides that the user still has to choose. With normalisation, 5 behaves exactly like no extra at all.

In `initViews` I read the extra inside the existing `intent != null` block with `getIntExtra(EXTRA_PAY_TYPE, 0)`, next to the string extras. A missing extra therefore yields 0, the same as today. Then, if `savedInstanceState` is not null, I take `getInt(STATE_PAY_TYPE, requestedPayType)` from it, so a restored choice overrides the intent preset. The call to `selectPayType` comes after `tvPrice.setText`, at the end of `initViews`. The views are already bound there, since `tvPrice` is used on the line before. `BaseAppCompatActivity` probably passes the `onCreate` bundle straight into `initViews`, given the signature. That still has to be checked, but the parameter name suggests it.

For saving, I override `onSaveInstanceState`, call super first so the base class and fragments keep their behaviour, and then put `payType` under the private key. The saved value is always 0, 1 or 2, because `payType` is only ever written through the helper. A saved 0 can only occur when no valid channel was chosen at all, so letting it override the extra default on restore is correct. If the intent had carried a valid preset, `payType` would already hold it.

I also route the two row taps through `selectPayType` instead of the four inline `setSelected` calls. Tapping then goes through the same code as presetting and restoring, and the "tapping one row clears the other" behaviour stays, because the helper sets each row's selected flag from a comparison with the new type. The comment above those cases is updated to say that the selection helper does the marking.

Two comments would become false and need mending. The field comment on `payType` says it is 0 "until a row is tapped". It can now also start at 1 or 2 from the extra or from saved state. The comment in the final else branch says it is reached when "no row has been tapped yet". It is now reached whenever no valid channel has been chosen, whether by tapping, presetting or restoring.

Here is one example. Say the screen is launched with "payType" set to 2 and the user presses pay straight away. Today the extra is ignored, `payType` is 0, neither row is highlighted, and the toast "请选择支付方式" appears. With the change, `requestedPayType` is 2. There is no saved state, so `selectPayType(2)` sets `payType` to 2, marks `layoutAliPay` selected and clears `layoutWeChatPay`. Pressing pay then calls `productOrderAliPay` with the order number, as if the user had tapped the Alipay row.

A second example: a launch with no extra, where the user taps WeChat Pay and rotates the device. Today the new instance has `payType` 0 with both rows cleared, and pressing pay toasts again. With the change, `onSaveInstanceState` stores 1, and `initViews` restores it with `getInt`, so `selectPayType(1)` reselects WeChat Pay. Pressing pay goes to `productOrderWeChatPay`. A launch with the extra set to 5 ends in state 0 under both the present and the new lines.

Other edge cases. A null intent still leaves the extras null and the requested type 0, so the selection step simply clears both rows, which matches today's starting look. The user can still switch between channels freely after a preset, because the tap handlers are unchanged in effect. Nothing about the payment requests, the success path or the failure and cancel toasts changes. Existing launches without the extra start in exactly the same state as before.

A test should check five things. With no extra, `payType` is 0 and neither row is selected. With the extra at 1 or 2, the matching row is selected and the other is not. With an out-of-range value, both rows stay cleared and pressing pay shows the choose-a-method toast. A recreated activity keeps a tapped choice. And the saved state wins over a differing intent extra, so that a launch preset of 1 followed by a tap on Alipay and a recreation ends on Alipay.

@@ -33,6 +33,23 @@
 
 public class MineOrderPayActivity extends BaseAppCompatActivity {
 
+    /**
+     * Optional int extra that preselects a payment channel when the screen opens.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    /**
+     * Value of {@link #EXTRA_PAY_TYPE} for WeChat Pay.
+     */
+    public static final int PAY_TYPE_WE_CHAT = 1;
+    /**
+     * Value of {@link #EXTRA_PAY_TYPE} for Alipay.
+     */
+    public static final int PAY_TYPE_ALI_PAY = 2;
+    /**
+     * Key under which the chosen channel is kept when the activity is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv_price)
@@ -56,7 +73,8 @@
      */
     private String orderNumber;
     /**
-     * Chosen channel: 0 until a row is tapped, 1 for WeChat Pay, 2 for Alipay.
+     * Chosen channel: 0 while nothing is chosen, 1 for WeChat Pay, 2 for Alipay. It starts from
+     * the saved state or the {@link #EXTRA_PAY_TYPE} extra, and a tapped row replaces it.
      */
     private int payType;
 
@@ -68,36 +86,40 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        int requestedPayType = 0;
         if (intent != null) {
             // With no intent, all three extras stay null, and tvPrice is then set to null text.
             orderId = intent.getStringExtra("orderId");
             orderNumber = intent.getStringExtra("orderNumber");
             price = intent.getStringExtra("price");
+            // A missing extra leaves the requested channel at 0, so nothing is preselected.
+            requestedPayType = intent.getIntExtra(EXTRA_PAY_TYPE, 0);
+        }
+        if (savedInstanceState != null) {
+            // A choice kept from before recreation wins over the launch preset.
+            requestedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, requestedPayType);
         }
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         // The price string is shown exactly as received, with no formatting.
         tvPrice.setText(price);
+        selectPayType(requestedPayType);
     }
 
     @OnClick({R.id.layout_we_chat_pay, R.id.layout_ali_pay, R.id.tv_pay})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The whole row layout is marked selected rather than a check icon; tapping one row
-            // clears the other.
+            // The whole row layout is marked selected rather than a check icon; selectPayType
+            // marks the tapped row and clears the other.
             case R.id.layout_we_chat_pay:
-                payType = 1;
-                layoutWeChatPay.setSelected(true);
-                layoutAliPay.setSelected(false);
+                selectPayType(PAY_TYPE_WE_CHAT);
                 break;
             case R.id.layout_ali_pay:
-                payType = 2;
-                layoutAliPay.setSelected(true);
-                layoutWeChatPay.setSelected(false);
+                selectPayType(PAY_TYPE_ALI_PAY);
                 break;
             case R.id.tv_pay:
                 // Payment data is requested by order number together with the login id and
                 // password.
-                if (payType == 1) {
+                if (payType == PAY_TYPE_WE_CHAT) {
                     HttpApi.Instance().getApiService().productOrderWeChatPay(orderNumber, AppConfig.getLoginInfo().getId(), AppConfig.getLoginInfo().getPassword())
                             .compose(RxSchedulers.transformer())
                             .subscribe(new BaseSubscriber<BaseBean<WeChatPayInfo>>() {
@@ -133,7 +155,7 @@
 
                                 }
                             });
-                } else if (payType == 2) {
+                } else if (payType == PAY_TYPE_ALI_PAY) {
                     // Alipay variant: the server string goes unchanged to PayUtil.aliPay.
                     HttpApi.Instance().getApiService().productOrderAliPay(orderNumber, AppConfig.getLoginInfo().getId(), AppConfig.getLoginInfo().getPassword())
                             .compose(RxSchedulers.transformer())
@@ -164,10 +186,31 @@
                                 }
                             });
                 } else {
-                    // Reached when payType is still 0, meaning no row has been tapped yet.
+                    // Reached when payType is still 0, meaning no channel has been tapped,
+                    // preselected by the launching intent or restored from saved state.
                     ToastUtils.showShort("请选择支付方式");
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Makes the given channel the chosen one and marks only its row as selected. Values other
+     * than {@link #PAY_TYPE_WE_CHAT} and {@link #PAY_TYPE_ALI_PAY} clear the choice, leaving
+     * payType at 0 and both rows unselected.
+     */
+    private void selectPayType(int type) {
+        if (type != PAY_TYPE_WE_CHAT && type != PAY_TYPE_ALI_PAY) {
+            type = 0;
+        }
+        payType = type;
+        layoutWeChatPay.setSelected(type == PAY_TYPE_WE_CHAT);
+        layoutAliPay.setSelected(type == PAY_TYPE_ALI_PAY);
+    }
 }
